A web facet knows which directory each web root uses and which application path it maps to, but it can only hand out the raw list. Anyone who needs the application path of a file, or the places where a requested path may live on disk, has to redo the prefix matching by hand and is likely to get nested roots, trailing slashes or similar directory names wrong. The facet configuration should answer both questions itself. The most specific web root should take precedence, and existing callers and stored settings should be unaffected.

The configuration holds its web roots as a plain list of WebRoot objects, each pairing a directory URL with a relative path. The field comment says that getWebRoots returns this very list, and adding a root only skips an equal entry before appending. So the mapping is recorded, yet nothing beside it applies the mapping. A pair of directory and path exists to translate one side into the other, and that is the step left to whoever reads the list.

The translation looks trivial and is not. Suppose file:///p/web maps to "/" and file:///p/web/static maps to "/assets". For file:///p/web/static/a.css, a caller who stops at the first matching directory gets "/static/a.css", while the closer root says "/assets/a.css". A bare startsWith test also accepts file:///p/webapp/x.jsp as if it lay under file:///p/web. Every caller would have to discover both traps separately, so the rule belongs next to the list.

I want two queries on the configuration. getWebPath takes a file URL and returns one application path, or null if no web root holds the file. getFileUrls takes an application path and returns the URLs where that path may be found. The results differ in shape on purpose: several directories can be mapped to the same or overlapping paths, so a path has several candidate files, while for a file I can name one nearest root.

Both rest on a single small helper that returns what remains of a path below a parent. It yields null if the text does not start with the parent, or if the remainder is neither empty nor begins with a slash. For file:///p/webapp/x.jsp against file:///p/web the remainder is "app/x.jsp", so it is rejected and getWebPath returns null when that is the only root. Checking the boundary in one place means the two directions cannot drift apart.

For the nearest root I compare remainder lengths instead of sorting directories. In the example above, the outer root leaves "/static/a.css", 13 characters, and the inner one leaves "/a.css", 6 characters, so the inner one wins and the answer is "/assets/a.css" whichever order the roots stand in. The comparison is strict, so if the same directory is mapped to two paths the first one configured decides. That is possible today, since the contains check compares whole WebRoot objects by directory and path.

The other direction orders candidates by how specific the mapping is. For "/assets/a.css" the same two roots give file:///p/web/static/a.css first and file:///p/web/assets/a.css second, because "/assets" is longer than the root mapping. I sort a copy of the list: the field comment makes clear that callers share the real one, and a query must not reorder what they see. Collections.sort is stable, so equally long mappings keep their configured order.

Trailing slashes need care on both sides. One slash is cut from directory URLs and from the argument before matching, so file:///p/web/ and file:///p/web behave alike. I remove only one and not all of them, because a root such as file:/// then becomes file:// and file:///p still leaves "/p" as its remainder. Cutting every slash would leave "file:" and an ugly remainder of "///p".

Application paths get the same trimming plus a leading slash when a non-empty path lacks one. The root mapping "/" turns into an empty prefix, so joining it with "/a.css" does not produce a double slash. When the final result is empty, meaning the queried directory is itself mapped to the root, getWebPath returns "/" and not an empty string. For a candidate equal to the web root directory, getFileUrls returns the directory URL exactly as configured, which matters for archive roots whose URL ends in "!/".

Overlapping roots can lead to the same file twice. If file:///p/web maps to "/" and file:///p/web/static maps to "/static", then "/static/a.css" resolves to file:///p/web/static/a.css through both. The second occurrence is skipped, so a caller that probes the candidates in turn does not look at the same file again.

I considered putting the matching on WebRoot, but a single root cannot know about its neighbours, and precedence between roots is the hard part. I also considered precomputing a lookup table. The web roots panel clears the live list and fills it again through addWebRoot, so a table would need invalidating from outside this class. Walking the list on each call always reflects the current state, and a facet probably has only a handful of web roots.

The queries work on text alone. They do not check that a file exists, do not decode escaped characters and compare letter case exactly, so callers should pass URLs in the same form as the configured ones. I leave source roots out, because they carry no application path to translate. Nothing about adding roots changes, and no new state has to be stored. The comments do need a word: list order now settles ties, which the field comment should say, and the descriptions of the class should mention the translation.

A test should pin down the nested example in both list orders, the webapp neighbour that must give null, and a trailing slash on either the root or the argument. It should also cover the web root directory itself giving "/", a relative path written without its leading slash, and an empty configuration giving null and an empty list. For the candidates it should check specific-first order, the configured order between equal mappings, the removal of duplicates, and that getWebRoots keeps its order after a query.

@@ -3,7 +3,8 @@
  * web roots, each a directory URL with the path it maps to in the application, and a list of
  * source root URLs. readExternal and writeExternal carry both lists to and from XML after the base
  * class has handled its own part. The single editor tab passes all of its UI work to one viewlets
- * object.
+ * object. The web roots also translate file URLs into application paths and application paths into
+ * the file URLs that may stand behind them.
  */
 package com.intellij.javaee.web.facet;
 
@@ -18,19 +19,23 @@
 import com.intellij.util.descriptors.ConfigFileMetaDataProvider;
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import javax.swing.JComponent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Keeps the web facet's descriptors, web roots (&lt;webroots&gt;&lt;root url=".." relative=".."/&gt;) and source roots
- * (&lt;sourceRoots&gt;&lt;root url=".."/&gt;).
+ * (&lt;sourceRoots&gt;&lt;root url=".."/&gt;), and maps files to application paths and back through the web roots.
  */
 public class WebFacetConfigurationImpl extends JavaeeFacetConfigurationBase implements WebFacetConfiguration {
   /**
    * Final, and getWebRoots returns this very list, so callers see and change the same list;
-   * readExternal refills it in place.
+   * readExternal refills it in place. The order counts: between equally specific roots, getWebPath
+   * and getFileUrls prefer the earlier one.
    */
   private final List<WebRoot> myWebRoots = new ArrayList<WebRoot>();
   /**
@@ -52,6 +57,68 @@
     // contains compares with equals, so adding an equal directory and path twice keeps a single
     // entry.
     if (!myWebRoots.contains(root)) myWebRoots.add(root);
+  }
+
+  /**
+   * Returns the application path of a file or directory, or null when no web root holds it. Of nested web roots the
+   * deepest one decides. The URL is compared as text, the file need not exist.
+   */
+  @Nullable
+  public String getWebPath(@NotNull String fileUrl) {
+    final String url = trimSlash(fileUrl);
+    String webPath = null;
+    int shortest = Integer.MAX_VALUE;
+    for (WebRoot root : myWebRoots) {
+      final String rest = getRemainder(trimSlash(root.getDirectoryUrl()), url);
+      // The deepest directory leaves the shortest remainder.
+      if (rest != null && rest.length() < shortest) {
+        shortest = rest.length();
+        webPath = toPrefix(root.getRelativePath()) + rest;
+      }
+    }
+    return webPath != null && webPath.length() == 0 ? "/" : webPath;
+  }
+
+  /**
+   * Returns the URLs where an application path may be found, without duplicates and with the most specific web root
+   * first. The files need not exist; the list is empty when no web root covers the path.
+   */
+  @NotNull
+  public List<String> getFileUrls(@NotNull String webPath) {
+    final String path = toPrefix(webPath);
+    // Sorts a copy, because callers share myWebRoots. The sort is stable and keeps the order of ties.
+    final List<WebRoot> roots = new ArrayList<WebRoot>(myWebRoots);
+    Collections.sort(roots, new Comparator<WebRoot>() {
+      public int compare(WebRoot first, WebRoot second) {
+        return toPrefix(second.getRelativePath()).length() - toPrefix(first.getRelativePath()).length();
+      }
+    });
+    final List<String> urls = new ArrayList<String>();
+    for (WebRoot root : roots) {
+      final String rest = getRemainder(toPrefix(root.getRelativePath()), path);
+      if (rest == null) continue;
+      final String url = rest.length() == 0 ? root.getDirectoryUrl() : trimSlash(root.getDirectoryUrl()) + rest;
+      if (!urls.contains(url)) urls.add(url);
+    }
+    return urls;
+  }
+
+  /** What follows parent in path: empty when they are equal, null when path does not lie below parent. */
+  @Nullable
+  private static String getRemainder(String parent, String path) {
+    if (!path.startsWith(parent)) return null;
+    final String rest = path.substring(parent.length());
+    return rest.length() == 0 || rest.startsWith("/") ? rest : null;
+  }
+
+  /** An application path with a leading and without a trailing slash; the root path becomes empty. */
+  private static String toPrefix(String webPath) {
+    final String path = trimSlash(webPath);
+    return path.length() == 0 || path.startsWith("/") ? path : "/" + path;
+  }
+
+  private static String trimSlash(String path) {
+    return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
   }
 
   @NotNull
